The check that decides whether a file name is a supported image or book spells out the whole list of extensions twice, once for API 11 and later and once for older versions. The only real difference between the two lists is WebP, and it is easy to miss. Anyone adding or dropping a format has to do it in both places, and a slip would only show on some devices. Please state the common formats once and make the WebP exception obvious. The same names and folders must be accepted and rejected as today, and existing callers must keep working unchanged.

The static accept answers one question: does this lower-cased name end with a supported extension? Today it first compares Build.VERSION.SDK_INT with HONEYCOMB and then evaluates one of two long chains of endsWith calls. The chain for API 11 and later has sixteen terms, the other has fifteen, and the missing one is WEBP. Everything else is the same list in the same order.

That shape hides the only interesting fact in the method. A reader has to compare the chains term by term, or trust the comment that says they differ only in WEBP. The comment exists because the code does not make the point by itself. It is also a claim that nothing enforces: if someone adds a format to the first chain and forgets the second, the comment becomes false and the compiler has nothing to say about it.

The consequence of such a slip would be awkward to notice, because it would depend on the platform version. A developer on a recent device runs only the first chain, so a format missing from the second would look fine there and fail on an older one. I want the common formats to live in a single place that both kinds of device go through, with the version test attached to WebP alone.

The simplest form is a private array, EXTENSIONS, that holds the fifteen formats accepted on every version, and a loop that returns true at the first matching suffix. After the loop, one expression remains: the version is at least HONEYCOMB and the name ends with WEBP. The old branching is then reduced to the one case that needs it, and the code says what the comment used to say.

I consider keeping a chain and only factoring out the version test, that is, fifteen endsWith terms followed by a parenthesised WebP condition. That would remove the duplication too, but the exception would again sit as one term inside a long boolean expression. A table reads better, and it can be grouped by kind: images on one row, then PDF, then the archive pairs and EPUB. Adding a format becomes a constant plus a mention in one row.

Another option is to build the table at class initialisation, putting WEBP in it only when the version allows. I prefer not to. It would move the version check from the call to the loading of the class, which is a subtle change for no gain, and it would need some code to assemble the array. Keeping the check in the method leaves it evaluated at call time, as it is now. I add a short comment on the WEBP constant so that nobody later "completes" the table with it and quietly lifts the restriction.

Two names show that the results stay the same. For "tome.webp" on API 10, the present code takes the second chain, where no term matches, and returns false. With the table, none of the fifteen suffixes matches, the version test fails, and the answer is again false. On API 11 the present first chain reaches WEBP and returns true; the new code falls out of the loop, passes the version test, matches the suffix and returns true.

For "book.tar.gz" both present chains return false, since the name ends with ".gz" and not with ".tar". The loop gives the same answer for the same reason, and the WebP test does not match either. At the other end, a name that is exactly ".zip" passes today and still passes, because endsWith is satisfied by equality. The comment that records these cases is worth keeping, so I place it by the loop and move the version remark next to the WebP expression.

Order does not matter to the outcome, since every term is a side-effect-free suffix test and the terms are joined by a plain or. That leaves me free to regroup the formats in the table. A null name fails today on the first endsWith call, and it still does on the first pass of the loop, so even that behaviour is untouched. The array is private and never handed out, so its being mutable is not a concern.

The instance accept has a smaller version of the same awkwardness: a flag initialised to false, then overwritten in both arms of an if, then returned. The initial value is never used. Returning acceptFolder directly for a folder, and the static check on the lower-cased name otherwise, says the same in fewer steps. A file called "Tome.CBZ" is still lower-cased to "tome.cbz" and matches CBZ. I leave the toLowerCase call exactly as it is, default locale included, because a different conversion would be a change of behaviour and not a tidy-up.

The acceptFolder field also carries an initialiser that the constructor always overrides, while its comment says that it is set once. Making it final without the initialiser turns that sentence into something the compiler checks. The opening comment speaks of extensions held in the constants, so I reword it to point at the table and to mention WebP as the case that depends on the platform.

Callers constrain the signatures. The library helper calls the static accept with a name, the FTP entry calls it with a name it lower-cases itself when it classifies symbolic links, and the provider dialog constructs a filter with true. All of these keep compiling and get the same answers, because the static method stays public and still takes a String, and the constructor is not affected.

A test should pin down the static check first: every extension in the table is accepted, "notes.txt" and "book.tar.gz" are refused, and ".webp" follows the version on both sides of API 11. For the instance method, "Tome.CBZ" should be accepted as a file, and a folder should follow the constructor flag whatever its name, including a folder called "scans.zip" with the flag set to false. Exercising the older version probably needs some way to simulate SDK_INT, so that case may have to be checked on an emulator if the project has no such means.

@@ -1,7 +1,8 @@
 /*
  * Decides which provider entries a browser should show. Folders pass or fail as a whole, by the
  * flag given at construction. Files pass only when their lower-cased name ends with one of the
- * image, PDF, EPUB or archive extensions held in the constants. The instance accept lower-cases
+ * image, PDF, EPUB or archive extensions of the table, or with the WebP one where the platform
+ * is recent enough. The instance accept lower-cases
  * the name and hands it to the static accept, which other code can also call directly on a name it
  * has already lower-cased.
  */
@@ -22,6 +23,7 @@
 	private final static String JPG =".jpg"; //$NON-NLS-1$
 	private final static String PDF =".pdf"; //$NON-NLS-1$
 	private final static String PNG =".png"; //$NON-NLS-1$
+	/** Kept out of EXTENSIONS, because it is accepted only from API 11 on. */
 	private final static String WEBP =".webp"; //$NON-NLS-1$
 
 	private final static String CBR = ".cbr"; //$NON-NLS-1$
@@ -39,10 +41,23 @@
 	private final static String SEVENZ = ".7z"; //$NON-NLS-1$
 
 	/**
+	 * Lower-case extensions accepted on every platform version.
+	 */
+	private final static String[] EXTENSIONS = {
+		JPG, JPEG, PNG, GIF, BMP,
+		PDF,
+		CBR, RAR,
+		EPUB,
+		CBZ, ZIP,
+		CBT, TAR,
+		CB7, SEVENZ
+	};
+
+	/**
 	 * Set once by the constructor, and the only answer accept gives for a folder, whatever the
 	 * folder's name.
 	 */
-	private boolean acceptFolder = false;
+	private final boolean acceptFolder;
 
 	/**
 	 * Constructor.
@@ -54,18 +69,13 @@
 
 	@Override
 	public boolean accept(ProviderEntry file) {
-		boolean accepted = false;
 		if (file.isFolder()) {
-			accepted = this.acceptFolder;
-		}
-		else {
-			// Lower-casing here lets "Tome.CBZ" match ".cbz", because the static check compares
-			// only against the lower-case constants.
-			String filename = file.getName().toLowerCase();
-			accepted = accept(filename);
+			return this.acceptFolder;
 		}
 
-		return accepted;
+		// Lower-casing here lets "Tome.CBZ" match ".cbz", because the static check compares
+		// only against lower-case extensions.
+		return accept(file.getName().toLowerCase());
 	}
 
 	/*
@@ -73,47 +83,17 @@
 	 * (WebP only from API 11 on).
 	 */
 	public static final boolean accept(String filename) {
-		boolean accepted = false;
-		// The two branches differ only in WEBP: below API 11 a ".webp" name is rejected, while
-		// every other extension is accepted on any version. Matching is a plain suffix test, so
-		// "book.tar.gz" and "notes.txt" fail, and a name that is exactly ".zip" passes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //V11
-			accepted = filename.endsWith(JPG) ||
-					filename.endsWith(JPEG) ||
-					filename.endsWith(PNG) ||
-					filename.endsWith(GIF) ||
-					filename.endsWith(PDF) ||
-					filename.endsWith(CBR) ||
-					filename.endsWith(RAR) ||
-					filename.endsWith(EPUB) ||
-					filename.endsWith(CBZ) ||
-					filename.endsWith(ZIP) ||
-					filename.endsWith(BMP) ||
-					filename.endsWith(WEBP) ||
-					filename.endsWith(CBT) ||
-					filename.endsWith(TAR) ||
-					filename.endsWith(CB7) ||
-					filename.endsWith(SEVENZ);
+		// Matching is a plain suffix test, so "book.tar.gz" and "notes.txt" fail, and a name that
+		// is exactly ".zip" passes.
+		for (String extension : EXTENSIONS) {
+			if (filename.endsWith(extension)) {
+				return true;
+			}
+		}
 
-		}
-		else {
-			accepted = filename.endsWith(JPG) ||
-					filename.endsWith(JPEG) ||
-					filename.endsWith(PNG) ||
-					filename.endsWith(GIF) ||
-					filename.endsWith(PDF) ||
-					filename.endsWith(CBR) ||
-					filename.endsWith(RAR) ||
-					filename.endsWith(EPUB) ||
-					filename.endsWith(CBZ) ||
-					filename.endsWith(ZIP) ||
-					filename.endsWith(BMP) ||
-					filename.endsWith(CBT) ||
-					filename.endsWith(TAR) ||
-					filename.endsWith(CB7) ||
-					filename.endsWith(SEVENZ);
-		}
-		return accepted;
+		// Below API 11 a ".webp" name is rejected.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB //V11
+				&& filename.endsWith(WEBP);
 	}
 
 	@Override
